The tests that depend on background image loading do not really prove what their comments claim. The batch test stops waiting once two callbacks arrive and gives the cached batch one fixed short sleep, so a slow callback fails the test for no reason, while a repeated callback arriving later goes unnoticed. The notification test may also mistake a late post from the first show for the second show's post. The waits should fail clearly when results never arrive, and the tests should confirm that nothing further lands afterwards, so that "called back once" and "posted once" are actually checked.

Two tests in this class drive work that finishes off the main thread and then reaches the test through the main looper. In imageBatchesCallBackOnceEach, the first wait is a loop that idles the looper and sleeps 10 ms, for at most 500 rounds, while calls.size() < 2. The loop ends silently in both cases: when the count reaches two, and when it times out. The third, cached batch gets no loop at all. It gets one Thread.sleep(100) followed by a single idle, and then the sorted list is compared with "one 1", "three 2", "two 1".

That arrangement fails in two opposite ways. First, the fixed 100 ms is a guess. If the cached batch still hands its result to a background step before posting back, and that step has not finished after the sleep, the single idle finds nothing to run. The list is then ["one 1", "two 1"] and the test fails even though the loader is fine. Second, the test's central claim, "no batch called back twice", is only checked up to the moment of the assertion. Suppose batch "one" fires a second callback slightly after the last idle. The list still holds exactly three entries at assertion time and the test passes, even though the loader has the very bug the test is named after.

The first loop has a related gap. It counts entries, not batches. If batch "one" calls back twice before "two" calls back at all, the size reaches two and the loop exits with ["one 1", "one 1"]. Batch three then starts before b is in the memory cache, which quietly breaks the premise of the comment that both images "now come from the memory cache". Whatever happens after that gets blamed on the wrong step.

The notification test has the same weakness. awaitNotification returns the first notification 100 it sees. The test then cancels it and shows the second item. If the first show posts a second time, for example because its image batch calls back twice, that late post can land after the cancel. The second awaitNotification would then return it, and the assertNotNull(n.contentIntent) check would be judging the wrong notification. Nothing currently checks that the first show has finished posting before the cancel.

What I want in both tests is the same shape. Wait for the expected result with a bounded poll that fails loudly. Then keep the main looper running for a short settle window, so that anything late or repeated lands before the next check. For the batch test I add a small awaitCalls(calls, count) helper next to batch(). It polls the way awaitNotification does: up to 500 rounds, idling the main looper, then sleeping 10 ms. When the list reaches the count it returns. Otherwise it throws an AssertionError that includes what did arrive, so a timeout reads as "expected 3 callbacks, got [one 1, two 1]" and not as a puzzling list mismatch. A second helper, settle(), sits next to awaitNotification. It idles and sleeps 10 ms for 20 rounds, then idles once more, which gives roughly 200 ms in which a duplicate can surface.

I considered just raising the 100 ms sleep. That only moves the threshold, makes every run slower, and still does nothing for duplicates that arrive after the assertion. I also considered counting callbacks per batch name inside the callback and failing there. But a failure thrown inside a callback on the looper gets reported far from the test's own checks, and the sorted list comparison already shows duplicates plainly as extra entries once the settle window has passed. Polling plus settling keeps the existing assertion style and its messages intact.

With the helpers in place, the batch test waits for two calls and settles. It then compares a sorted copy of the list with "one 1", "two 1" before starting batch three. This pins down that each of the first two batches reported exactly once, and reported its single distinct non-empty image: a and "" for one, and "", b, b, "" for two. It also guarantees that both a and b are loaded before the cached batch starts, so the memory-cache premise holds. The cached batch is then awaited with awaitCalls(calls, 3) and settled. The final assertion is unchanged, still the same three entries, and now a repeat from any of the three batches inside the window would make it fail with four or more entries.

Here is one example. Suppose batch "three" posts its result 150 ms after loadBitmaps. Today the list after the sleep and idle is ["one 1", "two 1"], and the assertion fails. With the new waits, awaitCalls keeps idling until the third entry appears, settle passes with nothing new, and the sorted list is ["one 1", "three 2", "two 1"]. Here is another. Suppose batch "one" repeats its callback 50 ms after its first. Today, if that repeat arrives after the single final idle, the test passes. With the new waits, the repeat lands during the first settle, the sorted copy is ["one 1", "one 1", "two 1"], and the intermediate assertion fails, pointing straight at the first two batches.

For the notification test, after the first awaitNotification and its icon and contentIntent checks, I settle. I then assertSame that notification 100 is still the very object that was returned. The shadow keeps the Notification passed to notify, so a second post would replace it with a different instance. Next I cancel, and assert that getNotification(100) is now null, so the second awaitNotification can only return a post made after that point. After the second show, I settle again and assertSame once more, which shows the second show also posted a single time. This needs a static import of assertSame, the only new import. Everything else the helpers use, such as shadowOf, Looper and the list types, is already imported.

Edge cases: settle only idles and sleeps, so if nothing is pending it costs about 200 ms per call and changes no state. awaitCalls checks the size after idling, so a callback delivered synchronously, for instance by the cached batch inside loadBitmaps, is seen on the first round. The callbacks append to the list only from the looper the test idles, so reading the list between idles stays on one thread. No existing check is loosened. The final expected list, the icon and contentIntent checks, and the 500-round bound in awaitNotification all stay as they are. The comment that described the sleep and the idle must now describe the await and the settle instead.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,15 +112,23 @@
         Notification n = awaitNotification(nm);
         assertNotNull(n.getLargeIcon());
         assertNull(n.contentIntent);
+        // A late or repeated post from the first show must not land after the cancel below and be
+        // mistaken for the second show's notification, so the first show must have posted once.
+        settle();
+        assertSame(n, shadowOf(nm).getNotification(100));
         // Cancelled so that awaitNotification waits for the second post instead of returning the
         // first.
         nm.cancel(100);
+        assertNull(shadowOf(nm).getNotification(100));
         // A loaded banner makes the whole notification tappable
         ProductDrive.showProductByType(app, "n", item("{'displaytype':2,'buttontext':'Go','icon':'" + a
                 + "','image':'file://" + a + "','banner':'" + b + "'}"), 0, null);
         n = awaitNotification(nm);
         assertNotNull(n.getLargeIcon());
         assertNotNull(n.contentIntent);
+        // The second show posts once as well.
+        settle();
+        assertSame(n, shadowOf(nm).getNotification(100));
     }
 
     @Test
@@ -130,18 +139,20 @@
         // two batches at once, with different counts of empty URLs; the second repeats a URL
         ImageBatchLoader.loadBitmaps(app, true, batch("one", calls), a, "");
         ImageBatchLoader.loadBitmaps(app, true, batch("two", calls), "", b, b, "");
-        // Loops up to 500 times at 10 ms each (about 5 s), idling the main looper each time, until
-        // both batches have called back.
-        for (int i = 0; i < 500 && calls.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits until both batches have called back, failing if they do not within about 5 s,
+        // then lets a late or repeated callback land before checking them.
+        awaitCalls(calls, 2);
+        settle();
+        List<String> first = new ArrayList<>(calls);
+        Collections.sort(first);
+        // Each of the first two batches reports once, counting only its distinct non-empty URL.
+        assertEquals(Arrays.asList("one 1", "two 1"), first);
         // both now come from the memory cache, while the batch starts
         ImageBatchLoader.loadBitmaps(app, true, batch("three", calls), a, b);
-        // The sleep and the idle give the cached batch time to call back, and it must report both
-        // images.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The cached batch must call back and report both images; the settle afterwards gives a
+        // repeated callback from any batch the chance to show up as an extra entry.
+        awaitCalls(calls, 3);
+        settle();
         // Sorted because the batches may finish in either order; in string order the expected
         // entries are "one 1", "three 2", "two 1".
         Collections.sort(calls);
@@ -156,6 +167,21 @@
                 calls.add(name + " " + images.size());
             }
         };
+    }
+
+    /**
+     * Polls like awaitNotification until calls holds at least count entries; otherwise it fails
+     * with an AssertionError that lists the callbacks that did arrive.
+     */
+    private static void awaitCalls(List<String> calls, int count) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls.size() >= count) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("expected " + count + " callbacks, got " + calls);
     }
 
     @Test
@@ -235,4 +261,16 @@
         }
         throw new AssertionError("no notification 100");
     }
+
+    /**
+     * Keeps idling the main looper for about 200 ms after the expected results arrived, so that a
+     * late or repeated callback from a background load lands before the next check.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
